The "remember my decision" switch in the download prompt does not show the setting that will actually be used. It can look off while the choice is still remembered. Tapping the label next to it does nothing. The switch should reflect the real state, and the label should toggle it.

`rememberChoice` starts as true, but `inflateHeader` never sets the switch to that value. It only attaches `onRememberChanged` to it and styles it. If the layout declares the switch unchecked, the user sees "off" while the dialog behaves as "on". Pressing yes in that state makes `fadeOut` store `showPrompt` as false, and `confirmDownload` stores `autoDownloadOnRead` as true. The prompt then silently stops appearing, even though the user never turned remembering on. The `rememberView` label also gets styling and text but has no click handling, so only the small switch itself responds to taps.

I will call `autoSwitch.setChecked(rememberChoice)` right before the change listener is attached. Setting it before the listener means nothing fires and `rememberChoice` keeps its value. The other direction would be reading the layout's checked state into `rememberChoice`. That would silently change the default, which a subclass overriding `inflateHeader` after `super` may rely on, so the field remains the source of truth. For the label I will add a click handler that calls `autoSwitch.toggle()`. That goes through the existing `onRememberChanged` listener, so there is still a single path that updates `rememberChoice`.

The label's listener is set before `autoSwitch` is assigned. That is fine because the handler reads the field at click time. If no switch exists in a layout, the handler does nothing. The handler is a private method referenced the same way as `onYesClicked` and `onNoClicked`. It does not change `PSReader`, which calls `fadeOut`, `cancelDownload`, `setEditionGuid`, `setDecisionListener` and the preference queries. One behaviour does change visibly: a switch that the layout declares unchecked now appears checked when the dialog inflates.

Example with a layout whose switch is unchecked. Today the switch looks off, and a yes stores `showPrompt`=false and `autoDownloadOnRead`=true. With this change the switch looks on. One tap on the label turns it off and sets `rememberChoice` to false. A yes then stores `showPrompt`=true and leaves `autoDownloadOnRead` untouched. A test should check that the switch is checked after inflation and that a label click flips both the switch and `rememberChoice`.

@@ -179,7 +179,8 @@
 
                 rememberView = headerView.findViewById(ViewIds.tvRememberDecision);
                 if (rememberView != null) {
-
+                    // Tapping the label flips the switch, so the whole row acts as one control.
+                    rememberView.setOnClickListener(this::onRememberLabelClicked);
                     if (stylingManager != null) {
                         int textColor = rememberView.getCurrentTextColor();
                         rememberView.setTextColor(stylingManager.getColorOrDefault("reader_text_primary", textColor));
@@ -188,6 +189,9 @@
 
                 autoSwitch = headerView.findViewById(ViewIds.switchButton);
                 if (autoSwitch != null) {
+                    // Show the value that will actually be used; set before the listener so it
+                    // does not fire.
+                    autoSwitch.setChecked(rememberChoice);
                     // Switch changes update rememberChoice, which fadeOut and confirmDownload
                     // read.
                     autoSwitch.setOnCheckedChangeListener(this::onRememberChanged);
@@ -226,6 +230,13 @@
         declineDownload();
     }
 
+    private void onRememberLabelClicked(View view) {
+        if (autoSwitch != null) {
+            // toggle goes through onRememberChanged, keeping rememberChoice in step.
+            autoSwitch.toggle();
+        }
+    }
+
     public void applyTypeface() {
         try {
             ReaderManager readerManager = ReaderManagerHolder.getReaderManager();
